Tap-to-focus only works when the preview is shown exactly as the sensor delivers it. The camera measures focus and metering areas in the sensor's own orientation, unaffected by display rotation or front-camera mirroring. In a portrait app the preview is usually turned 90 degrees, and the front camera is mirrored, so a tap lands on the wrong part of the image. Tap-to-focus should accept the preview's display orientation and whether it is mirrored, and focus where the user actually touched. Existing calls must keep working unchanged.

Today `focusAt` takes a touch point in view pixels and turns it into a fraction of the view. When `fillRatio` is set, it pulls that fraction toward the centre to allow for the cropped frame. It then maps the fraction straight onto -1000..1000 and builds a square of half-side `AREA_HALF` around the result. The view's x axis becomes the focus space's x axis, and the view's y axis becomes its y axis. That is only right when the preview appears on screen exactly as the sensor sees it.

The camera defines focus and metering areas relative to the sensor orientation. Camera.setDisplayOrientation and the mirroring of a front camera change what the user sees, but not what those coordinates mean. Nothing in the method knows about either. So for any preview shown rotated or mirrored, the area goes to the wrong place.

Take a portrait view of 1080x1920 with the preview shown at display orientation 90, `fillRatio` off, and a tap at the top right corner (1080, 0). Now fx is 1 and fy is 0, giving cx 1000 and cy -1000. The area becomes the rect 900..1000 by -1000..-900, which is the sensor's top right. A clockwise quarter turn puts the sensor's top right at the bottom right of the screen. The camera meters a corner the user never touched.

I want a second `focusAt` that also takes the display orientation and a mirror flag. The existing signature stays and delegates with 0 and false. `CameraPreviewView` calls `focusAt` today, and every one of those calls has to keep compiling and behaving exactly as before. With 0 and false, the new code must reduce to the current arithmetic. I considered making the caller pre-rotate the touch point instead. But the coordinate system the focus areas use is this class's concern, and the `fillRatio` correction interacts with rotation in a way callers would have to reproduce. So the correction belongs here.

For the order of operations I treat the display as the sensor image mirrored horizontally (for a front camera) and then turned clockwise by the display orientation. Undoing that means turning the view point back first and unmirroring last. I do this in centred coordinates, after the fraction has been mapped to -1000..1000 but before clamping. In that space each quarter turn is just a swap and a sign change. For 90, the sensor x is the view y and the sensor y is minus the view x. For 180, both are negated. For 270, the sensor x is minus the view y and the sensor y is the view x. Mirroring then negates the sensor x. Clamping happens once, on the result, so the shrinking of the area at a border, as the existing comment describes, stays as it is.

Under the new lines, the same tap at (1080, 0) with orientation 90 gives vx 1000 and vy -1000. That turns into sx -1000 and sy -1000, and the area is -1000..-900 on both axes. That is the sensor's top left, which a clockwise quarter turn shows at the top right, where the finger was. With orientation 0 and no mirror, the default branch copies vx and vy unchanged, so cx and cy come out as they do today.

The `fillRatio` correction needs attention too. It compares the view's aspect with the frame's, using `videoWidth` and `videoHeight`. A caller with a rotated preview naturally passes the size the camera reports, which is in sensor orientation, for example 1920x1080. Against a 1080x1920 view, the present formula gives a scale of max(0.5625, 1.778), about 1.778. It then squeezes fx by 1080 / (1920 × 1.778), about 0.316, so a tap on the right edge becomes fx about 0.658 and cx about 316. Yet the rotated frame fills that view exactly, and no correction should happen.

So in the new overload I document the video size as sensor-oriented, and for a quarter turn I swap width and height before computing the scale. With the swap, the shown frame is 1080x1920, the scale is 1, and fx and fy pass through untouched. For orientations 0 and 180 nothing is swapped. The old overload therefore sees the same numbers as before, and the worked example in the existing comment stays true.

Orientations outside 0..359 are easy to produce by adding sensor and display angles. I normalise them with a double modulo, so -90 becomes 270 and 450 becomes 90. A value that is not a multiple of 90 cannot describe a preview, and setDisplayOrientation would reject it as well. Silently treating it as 0 would bring back the misplaced area I am fixing. So the new overload throws IllegalArgumentException for it. The check runs before the null-camera early return and outside the try block. That means a bad argument is reported rather than turned into a focus failure through the callback. The old overload always passes 0, so it can never hit this.

The `displayOrientation` value expected is the one handed to setDisplayOrientation. For a front camera, that value is commonly computed with the mirror already compensated. The mirror flag then only says that the preview is flipped. I state this in the javadoc so callers pass the value they already have rather than deriving a new one.

Outside `focusAt`, the class comment needs a sentence saying that rotated or mirrored previews are handled. The old overload's javadoc should say it assumes an unrotated, unmirrored preview. A small private helper does the normalising next to `clamp`. `findBestSize` and `applyPictureSize` are untouched.

A test should first pin down that the old signature and the new one with 0 and false produce identical areas for a spread of touches, with and without `fillRatio`. It should then check the four corners under 90, 180 and 270. For example, the top right touch under 90 must give the area at -1000..-900 on both axes, and under 180 the top left touch must land on the sensor's bottom right. The mirror flag alone should swap left and right. Mirror plus 90 should first turn and then flip, so the top right touch ends at the sensor's top right. The test should also confirm that -90 behaves like 270, that 45 throws, and that `fillRatio` with a 1920x1080 preview in a 1080x1920 view at 90 leaves a right-edge tap at full scale rather than squeezing it to about 316.

@@ -1,7 +1,9 @@
 /*
  * Turns a touch on the preview into a camera focus and metering area, then starts autofocus and
  * reports the result through AutoFocusCallback. The same callback is used to report a failure when
- * any camera call throws. findBestSize picks a supported size by aspect ratio and then by area.
+ * any camera call throws. The preview may be shown rotated or mirrored; the touch is turned back
+ * into the sensor's own orientation, which is what focus areas are measured in.
+ * findBestSize picks a supported size by aspect ratio and then by area.
  * applyPictureSize writes that size into Camera.Parameters only when it differs from the current
  * one, so the caller can skip applying unchanged parameters.
  */
@@ -26,9 +28,27 @@
     /**
      * Focuses on the view point (x, y), mapped into the camera's -1000..1000 focus space. With
      * fillRatio the video frame is taken to fill the view, otherwise the whole view is the frame.
+     * The preview is taken to be shown unrotated and unmirrored.
      */
     public static void focusAt(Camera camera, int x, int y, int viewWidth, int viewHeight, int videoWidth, int videoHeight,
                                final AutoFocusCallback callback, boolean fillRatio) {
+        focusAt(camera, x, y, viewWidth, viewHeight, videoWidth, videoHeight, callback, fillRatio, 0, false);
+    }
+
+    /**
+     * Focuses on the view point (x, y) of a preview shown with the given display orientation
+     * (0, 90, 180 or 270, as passed to Camera.setDisplayOrientation) and, for a front camera,
+     * mirrored. The focus space follows the sensor, not the display, so the point is turned back
+     * by the rotation and the mirroring before it is used. videoWidth and videoHeight are the
+     * frame size as the camera reports it, in sensor orientation; with fillRatio they are swapped
+     * for a quarter-turn rotation so that they match the frame as it appears in the view.
+     *
+     * @throws IllegalArgumentException when displayOrientation is not a multiple of 90
+     */
+    public static void focusAt(Camera camera, int x, int y, int viewWidth, int viewHeight, int videoWidth, int videoHeight,
+                               final AutoFocusCallback callback, boolean fillRatio, int displayOrientation,
+                               boolean mirror) {
+        int orientation = normalizeOrientation(displayOrientation);
         // Returns without calling the callback, so a caller waiting on a result gets none here.
         if (camera == null || viewWidth <= 0 || viewHeight <= 0) {
             return;
@@ -41,13 +61,45 @@
         // fraction is pulled toward the centre. For a 1000x1000 view and a 1000x500 video, scale
         // is 2: a touch at x=1000 becomes fx 0.75, while fy is unchanged.
         if (fillRatio && videoWidth > 0 && videoHeight > 0) {
-            float scale = Math.max(viewWidth * 1f / videoWidth, viewHeight * 1f / videoHeight);
-            fx = 0.5f + (fx - 0.5f) * viewWidth / (videoWidth * scale);
-            fy = 0.5f + (fy - 0.5f) * viewHeight / (videoHeight * scale);
+            // After a quarter turn the frame's width runs along the view's height.
+            boolean quarterTurn = orientation == 90 || orientation == 270;
+            int shownWidth = quarterTurn ? videoHeight : videoWidth;
+            int shownHeight = quarterTurn ? videoWidth : videoHeight;
+            float scale = Math.max(viewWidth * 1f / shownWidth, viewHeight * 1f / shownHeight);
+            fx = 0.5f + (fx - 0.5f) * viewWidth / (shownWidth * scale);
+            fy = 0.5f + (fy - 0.5f) * viewHeight / (shownHeight * scale);
         }
         // Fraction 0..1 mapped onto -1000..1000; fx 0.75 gives 500.
-        int cx = clamp((int) (fx * 2000 - 1000));
-        int cy = clamp((int) (fy * 2000 - 1000));
+        int vx = (int) (fx * 2000 - 1000);
+        int vy = (int) (fy * 2000 - 1000);
+        // The display shows the sensor image mirrored (for a front camera) and then turned
+        // clockwise by the orientation, so the point is turned back first and unmirrored last.
+        // With 90 a touch at the view's top right (1000, -1000) lands on the sensor's top left.
+        int sx;
+        int sy;
+        switch (orientation) {
+            case 90:
+                sx = vy;
+                sy = -vx;
+                break;
+            case 180:
+                sx = -vx;
+                sy = -vy;
+                break;
+            case 270:
+                sx = -vy;
+                sy = vx;
+                break;
+            default:
+                sx = vx;
+                sy = vy;
+                break;
+        }
+        if (mirror) {
+            sx = -sx;
+        }
+        int cx = clamp(sx);
+        int cy = clamp(sy);
         // Each edge is clamped on its own, so near a border the area shrinks instead of moving:
         // with cx 950 it spans 850..1000.
         Rect area = new Rect(clamp(cx - AREA_HALF), clamp(cy - AREA_HALF), clamp(cx + AREA_HALF), clamp(cy + AREA_HALF));
@@ -85,6 +137,17 @@
 
     private static int clamp(int value) {
         return Math.max(-1000, Math.min(1000, value));
+    }
+
+    /**
+     * Brings an orientation into 0..359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("displayOrientation must be a multiple of 90: " + degrees);
+        }
+        return normalized;
     }
 
     /**
